Building an item of this class is spread over two paths that do the same setup in different ways. `createWith` fills in a bare object field by field. `cloneWithIntensity` routes back through `createWith`, which copies a list it has only just built and looks up the empty template identity again, even though the item already holds both. The check for whether any colour has an effect is also buried inside `isValidParam`.

Setup should happen in one place, the clone should reuse what the item already knows, and the validity check should read as a single condition. What callers see must not change.

Today the class has an empty private constructor. `createWith` creates a bare instance, calls `baseInitWith` on it and then assigns the three fields one by one. Because of that, none of the fields can be final. Nothing in the type says they are set exactly once, although the class comment describes an object that is never changed after creation.

`cloneWithIntensity` builds a fresh `ArrayList` of cloned colours and hands it to `createWith`. That has two costs. First, `createWith` copies that fresh list again into another `ArrayList`, although no caller can hold the first list. Second, it calls `APLMakeupParamFactory.getEmptyTemplateIdentityByItemType` for the same item type the source item was built with, although the source item already stores the answer in `m_emptyTemplateIdentity`. Neither cost is large, but the shape is roundabout: to derive a new item from an existing one, the code goes back through the public entry point meant for outside data.

I want one private constructor that takes the complete state and is the only place that calls `baseInitWith` and assigns fields. Its parameters are item type, enabled flag, extra tag, template identity, empty template identity and the colour list. It stores the list as given. Each caller of the constructor decides whether the list needs copying. `createWith` copies, because its list comes from outside. `cloneWithIntensity` does not copy, because it has just built the list itself. With a single constructor, the three fields can become final, which records in the type what the class comment already promises.

`createWith` keeps the same behaviour. A null list still becomes an empty `ArrayList`, and a non-null one is still copied so that later changes to the caller's list leave the item alone. The empty template identity is still looked up from the factory by item type. Only the way the result reaches the fields changes. The `APLStyleParam2MakeupItems` call that passes a type, `true`, a tag, a template and a colour list still compiles and gets an equal item.

`cloneWithIntensity` now passes `itemType()`, `m_enabled`, `extraTag()`, `m_templateIdentity` and `m_emptyTemplateIdentity` straight to the constructor, together with the freshly cloned list. I size that list with `m_colorParamItems.size()`, since the count is known. Reusing `m_emptyTemplateIdentity` rather than asking the factory again only gives the same result if the factory answers the same way for the same type. It probably does, since it maps a type to a fixed identity, but that is the one assumption in the change worth checking.

I considered leaving `cloneWithIntensity` calling `createWith` and only dropping the double copy with some flag. That would spread the "is this list already private" question into the public factory's signature, or into a second public overload. Neither belongs there. A private constructor keeps that knowledge inside the class.

For `isValidParam`, the loop that looks for a colour with an effect sits after an early return, so the method reads as two separate decisions. I pull the loop into a small private method that answers whether at least one colour has an effect. `isValidParam` then becomes a single conjunction: the base check, a normal template, and an effective colour. The order of evaluation stays the same, so the base check and the template check still short-circuit before any colour is inspected. An empty list still gives false, because the loop finds nothing. The comment that noted this moves into the helper's javadoc.

Two comments have to follow the change. The class comment says items are built only through `createWith`. After the change, `createWith` is still the only way for callers, but `cloneWithIntensity` builds through the private constructor, so the sentence should say that callers build items only through `createWith`. The field comment says the list is never null "because createWith stores an empty list when given null". That stays true, but it no longer covers every path, so it should also say that `cloneWithIntensity` always passes a list of its own.

An example shows the clone behaviour. Take an item with template "T" and colours at intensities 30 and 70, and clone it with 50. Today, two cloned colours at 50 go into list A. `createWith` copies A into list B, asks the factory for the empty template identity, and returns an item holding B, "T", and the looked-up identity. After the change, the two cloned colours at 50 go into list A, and the new item holds A, "T", and the source item's own `m_emptyTemplateIdentity`. Both results have a first colour at 50, so `getIntensity` returns 50. They compare equal through `equals` and hash the same, since the hash uses only "T". For an item with no colours, both versions return a clone with an empty list, `getIntensity` of 0 and `isValidParam` of false.

For validity, take a normal template with two colours where only the second has an effect. The present loop returns true on the second colour, and the helper does the same. With a template identity equal to `m_emptyTemplateIdentity`, `isNormalTemplate` is false. Both versions return false without looking at the colours.

A test should pin down a few things. `createWith` with a null list gives an empty, non-null list. A list passed to `createWith` and then changed by the caller does not change the item. `cloneWithIntensity` sets every colour to the given intensity and returns an item equal in template and order, with a list distinct from the source's. `isValidParam` stays false for an empty colour list and true as soon as one colour is valid. The converter and saver only read through `getColorParamItems`, `getTemplateIdentity` and casts, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps one template and an ordered list of colour settings for an item, and decides whether the
- * pair would have any effect. Items are built only through createWith; cloneWithIntensity makes a
- * new item rather than changing this one. Equality covers the template and the whole colour list,
+ * pair would have any effect. Callers build items only through createWith; cloneWithIntensity makes
+ * a new item rather than changing this one. Equality covers the template and the whole colour list,
  * while the hash uses the template alone.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
@@ -17,27 +17,36 @@
  */
 public class APLMakeupTemplateMultiColorItem extends APLMakeupItem {
 
-    private String m_templateIdentity;
-    private String m_emptyTemplateIdentity;
+    private final String m_templateIdentity;
+    private final String m_emptyTemplateIdentity;
     /**
-     * Never null, because createWith stores an empty list when given null.
+     * Never null: createWith stores an empty list when given null, and cloneWithIntensity always
+     * passes a list of its own.
      */
-    private ArrayList<APLMakeupColorParamItemImpl> m_colorParamItems;
+    private final ArrayList<APLMakeupColorParamItemImpl> m_colorParamItems;
 
-    private APLMakeupTemplateMultiColorItem() {
+    /**
+     * The single place that sets up an item. The list is stored as given, so callers hand over a
+     * list that nobody else holds.
+     */
+    private APLMakeupTemplateMultiColorItem(APLMakeupItemType itemType, boolean isEnabled, String extraTag,
+                                            String templateIdentity, String emptyTemplateIdentity,
+                                            ArrayList<APLMakeupColorParamItemImpl> colorParamItems) {
+        baseInitWith(itemType, isEnabled, extraTag);
+        m_templateIdentity = templateIdentity;
+        m_emptyTemplateIdentity = emptyTemplateIdentity;
+        m_colorParamItems = colorParamItems;
     }
 
     public static APLMakeupTemplateMultiColorItem createWith(APLMakeupItemType itemType, boolean isEnabled, String extraTag,
                                                              String templateIdentity, ArrayList<APLMakeupColorParamItemImpl> colorParamItems) {
-        APLMakeupTemplateMultiColorItem item = new APLMakeupTemplateMultiColorItem();
-        item.baseInitWith(itemType, isEnabled, extraTag);
-        item.m_templateIdentity = templateIdentity;
-        item.m_emptyTemplateIdentity = APLMakeupParamFactory.getEmptyTemplateIdentityByItemType(itemType);
         // Copies the list so that later changes to the caller's list leave the item alone; the
         // colour objects themselves are shared.
-        item.m_colorParamItems = colorParamItems != null ? new ArrayList<APLMakeupColorParamItemImpl>(colorParamItems)
+        ArrayList<APLMakeupColorParamItemImpl> colors = colorParamItems != null
+                ? new ArrayList<APLMakeupColorParamItemImpl>(colorParamItems)
                 : new ArrayList<APLMakeupColorParamItemImpl>();
-        return item;
+        return new APLMakeupTemplateMultiColorItem(itemType, isEnabled, extraTag, templateIdentity,
+                APLMakeupParamFactory.getEmptyTemplateIdentityByItemType(itemType), colors);
     }
 
     /**
@@ -45,11 +54,14 @@
      * end up at 50.
      */
     public APLMakeupTemplateMultiColorItem cloneWithIntensity(int intensity) {
-        ArrayList<APLMakeupColorParamItemImpl> colors = new ArrayList<APLMakeupColorParamItemImpl>();
+        ArrayList<APLMakeupColorParamItemImpl> colors = new ArrayList<APLMakeupColorParamItemImpl>(m_colorParamItems.size());
         for (APLMakeupColorParamItemImpl color : m_colorParamItems) {
             colors.add(color.cloneWithIntensity(intensity));
         }
-        return createWith(itemType(), m_enabled, extraTag(), m_templateIdentity, colors);
+        // The list is new and the empty template follows from the item type, so neither needs to
+        // be copied or looked up again.
+        return new APLMakeupTemplateMultiColorItem(itemType(), m_enabled, extraTag(), m_templateIdentity,
+                m_emptyTemplateIdentity, colors);
     }
 
     public String getTemplateIdentity() {
@@ -97,10 +109,13 @@
      */
     @Override
     public boolean isValidParam() {
-        if (!super.isValidParam() || !isNormalTemplate()) {
-            return false;
-        }
-        // One colour with an effect is enough; an empty list gives false.
+        return super.isValidParam() && isNormalTemplate() && hasEffectiveColor();
+    }
+
+    /**
+     * Whether at least one colour has an effect. One is enough; an empty list gives false.
+     */
+    private boolean hasEffectiveColor() {
         for (APLMakeupColorParamItemImpl color : m_colorParamItems) {
             if (color.isValidParam()) {
                 return true;
